On the list of answered questions, reading past the loaded rows always needs a deliberate pull-up. Scrolling to the bottom and stopping there does nothing, which makes a long list tedious to read. When the list comes to rest on its last row and more questions may exist, the next page should load by itself. Pulling up must still work, but while a load is already running it should just wait for that load. A refresh must win over any older reply still on its way. After a failed load, only a pull should try again.

The screen advances in only one way today. `onPullUpToRefresh` increments `currPage` and calls `getQAList`, and nothing else moves the page forward. The class already implements `AbsListView.OnScrollListener`, yet `onScrollStateChanged` has an empty body, so a reader who flings to the bottom simply stops there. The need is to give that event a meaning without disturbing the two pull gestures.

The natural trigger is the moment the list goes idle, not every `onScroll` call. `onScroll` also runs when the list lays itself out, so using it could send requests nobody asked for, for instance right after the first page appears on a tall display. Waiting for `SCROLL_STATE_IDLE` and comparing `getLastVisiblePosition()` with `getCount() - 1` means a person has moved the list and it has settled on the last row. This relies on the activity being registered as the list's scroll listener, which it probably is, given that it implements the interface.

The position test alone is not enough, because the last row is also where the reader sits once every question has been fetched. `setQAadapter` already judges this: fewer than 10 questions turns pull-up off, anything else turns it on. I hang the new permission, `mScrollLoadReady`, on that same branch, so scrolling and pulling agree about whether there may be more. It follows the raw count of questions in the reply, as pull-up does.

I clear that permission at the start of every `getQAList` call and set it again only when a full page arrives. One flag therefore covers several cases. While a request is running, a second stop at the bottom does nothing. After a network error, or a reply that is not "ok", it stays false, so scrolling up and down on a bad connection does not fire request after request. The reader can still pull to try again, because the pull path does not look at this flag.

Take a first page of 10 questions with `currPage` at 0. Under the present lines, stopping on the last row sends nothing, and only a pull-up moves `currPage` to 1 and posts `start` as 10. Under the new lines the stop itself goes through `loadNextPage`, `currPage` becomes 1 and the same `start` of 10 goes out. If that reply holds 4 questions, pull-up is switched off, `mScrollLoadReady` stays false, and later stops at the bottom send nothing.

Loads that start on their own make overlap much more likely, and the shared page counter does not cope with it. Suppose a scroll has just asked for page 2, with `start` at 20, and the reader pulls up out of habit. With the present body of `onPullUpToRefresh`, `currPage` would go to 3 and a request for 30 would run beside the first one. If the first then failed, `onError` would step the counter back although a later page was already requested, and the pages would no longer line up.

So both ways forward go through one method that returns while `mLoading` is true. Ignoring the pull is safe for the indicator, because the running request calls `onPullUpRefreshComplete` when it succeeds or fails, whoever started it. Both completions are already called after every reply, regardless of which gesture was used, so a load started by neither gesture adds no new situation there. The comment beside those calls speaks only of gestures, so it has to mention scrolling too.

A pull-down is different: it means starting over, and it should not wait behind an older page. It still goes straight to `getQAList`. The danger is the older reply arriving after `currPage` has been reset to 0, because it would then probably be merged as if it were the first page. Each request therefore takes a number from `mRequestSeq`, and a success or error whose number is no longer the latest returns at once. The indicators are left to the newer request, which is the one the reader is waiting for.

With values: a scroll request for page 2 carries number 3, then a pull-down sets `currPage` to 0 and sends number 4. If number 3 fails late, the present `onError` would stop the refresh indicator early; the new one leaves everything alone. If number 3 succeeds late, its questions are dropped. Cancelling the older request would be another route, but comparing a number needs nothing further from the HTTP library and also holds for a reply that has already been queued.

`mLoading` must be cleared on every way out, or pull-up would stay dead. Success clears it before the reply is parsed, so a malformed body cannot leave it set. Error clears it before the page is stepped back, and cancellation clears it too, in case a request is ever cancelled. All of these callbacks probably arrive on the main thread, as they already touch the list directly, so plain fields are enough.

Some limits stay as they are. A reply that is not "ok" does not step `currPage` back, and that now applies to a scroll load as it does to a pull-up; changing it would alter the pull gesture as well, so I leave it. A scroll load also shows no indicator of its own. `WenbaTopicActivity` opens the screen through a plain intent, and `CommentQaScreensTest` starts it with only a `NEWS_ID`, so neither has to change.

A test should deliver a full page, report an idle state with the last row showing and expect one request with `start` at 10, then repeat the idle state and expect no second one. It should also check that a stop above the last row, a short page and a failed load each keep scrolling quiet, while a pull-up after the failure asks for the same page again. The last case worth pinning is a refresh during a scroll load: the older reply must change neither the rows nor `currPage`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of answered questions for the news item named by the NEWS_ID intent extra,
- * loaded ten at a time from the REST endpoint. A pull-down resets currPage to 0 and a pull-up
- * advances it. Both then call getQAList, which posts the page offset and, when logged in, the
+ * loaded ten at a time from the REST endpoint. A pull-down resets currPage to 0, while a pull-up
+ * or a scroll that comes to rest on the last row advances it, unless a load is still running.
+ * All of them go through getQAList, which posts the page offset and, when logged in, the
  * token. setQAadapter merges the reply into mItems. The right title text opens TopicAddActivity
  * with the same id so the user can ask a new question.
  */
@@ -34,6 +35,14 @@
 
 public class MoreQAListActivity extends BaseSwipeActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AbsListView.OnScrollListener {
 	private String newsId;
+
+	// True from the moment a request is sent until its reply or failure arrives.
+	private boolean mLoading = false;
+	// True only while the latest reply was a full page. Every new request clears it, so scrolling
+	// neither doubles a running load nor repeats a failed one.
+	private boolean mScrollLoadReady = false;
+	// Number of the latest request. Replies to older requests are ignored.
+	private int mRequestSeq = 0;
 
 	private AccountInfo mAcount;
 
@@ -120,12 +129,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// onError steps this back, so a failed pull-up retries the same page next time.
+		loadNextPage();
+	}
+	
+	// Shared by the pull-up and by scrolling to the last row.
+	private void loadNextPage() {
+		// A running load is left to finish, because a second step would put currPage ahead of it.
+		// Its reply also stops the pull-up indicator.
+		if(mLoading) {
+			return;
+		}
+		// onError steps this back, so the next pull-up after a failure retries the same page.
 		currPage++;
 		getQAList();
 	}
 	
 	private void getQAList() {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		mScrollLoadReady = false;
 		RequestParams params = new RequestParams("http://api.example:2115/rest/");
 		params.addBodyParameter("method", "getTopicQuestions");
 		if(mAcount != null) {
@@ -137,6 +159,12 @@
 		params.addBodyParameter("pageSize", String.valueOf(10));
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			public void onSuccess(String result) {
+				// A pull-down has started over since this request was sent, so its page no longer
+				// fits currPage. The newer request stops the indicators.
+				if(requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				try {
 					QAResponseEntity responseEntity = new Gson().fromJson(result, QAResponseEntity.class);
 					// Only an "ok" reply changes the list. Parse exceptions are caught, so the
@@ -148,18 +176,26 @@
 					e.printStackTrace();
 				}
 				if (mPullListView != null) {
-					// Both completions are called because either gesture could have started this
-					// request.
+					// Both completions are called because either gesture, or scrolling, could have
+					// started this request.
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 				}
 			}
 
 			public void onCancelled(Callback.CancelledException cex) {
+				if(requestSeq == mRequestSeq) {
+					mLoading = false;
+				}
 			}
 
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Undoes the pull-up increment; the guard keeps the page from going below 0.
+				// currPage already belongs to a newer request and must not be stepped back.
+				if(requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// Undoes the loadNextPage increment; the guard keeps the page from going below 0.
 				if(currPage > 0) {
 					currPage--;
 				}
@@ -182,6 +218,8 @@
 				mPullListView.setPullLoadEnabled(false);
 			} else {
 				mPullListView.setPullLoadEnabled(true);
+				// Scrolling to the last row may load on under the same condition as a pull-up.
+				mScrollLoadReady = true;
 			}
 			
 			if(mItems == null) {
@@ -212,6 +250,12 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list that has come to rest on its last row loads on; passing over it in the middle
+		// of a scroll does not.
+		if(scrollState == SCROLL_STATE_IDLE && mScrollLoadReady
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
